The app's accent is red, but the neutrals in both the light and dark themes lean violet. Backgrounds, body text, muted surfaces and borders all carry a faint purple cast that clashes with the reds. Inverse elements such as snackbars are worse, because their action text falls back to the library's lavender or purple and looks as if it belongs to another app.

Make these neutrals warm, so they sit with the red in both themes, and give inverse elements a matching surface, text and red accent. Text must stay comfortably readable. The accent, secondary, tertiary and error colours should not change.

The neutral values in both schemes are where the cast comes from. In the light scheme, background and surface are 0xFFFFFBFE and the text on them is 0xFF1C1B1F. That text colour has channels 28, 27 and 31, so blue is the strongest. The muted pair is plainer still: surfaceVariant 0xFFE7E0EC is 231, 224, 236, and onSurfaceVariant 0xFF49454F is 73, 69, 79. Blue leads in both, which reads as violet. These are the neutrals of Material's baseline purple theme, and they make sense next to a purple primary, not next to Red.

The dark scheme has the same problem from the other end. It uses 0xFF1C1B1F for background and surface, 0xFF49454F for surfaceVariant and 0xFFCAC4D0 for the text on that. The borders follow suit, with outline at 0xFF938F99 and outlineVariant at 0xFF49454F. Retinting only the light side would leave the app changing character whenever the system switches mode, so both have to move together.

The second half of the problem is what the schemes leave out. Neither one sets inverseSurface, inverseOnSurface or inversePrimary, and the comment on the light scheme says that unnamed roles keep the library defaults. For inversePrimary that default is 0xFFD0BCFF in light and 0xFF6750A4 in dark, a lavender and a purple. Material's snackbar takes its action colour from this role by default, so a snackbar with an action is the place where a user sees a colour that has nothing to do with the palette.

I could simply swap the literals in place, but the existing values already show why that ages badly. 0xFF49454F appears three times across the two schemes and 0xFFCAC4D0 twice, with nothing saying that they are the same step of the same grey. I prefer to name the steps once, as one neutral ramp and one slightly stronger variant ramp, and let the schemes draw from opposite ends. The numbers follow Material's tone scale, so Neutral10 is nearly black and Neutral99 nearly white. A later adjustment to the tint then happens in one spot and cannot leave the two modes disagreeing.

Another route is to derive the greys at runtime by blending Red into a plain grey. It is compact, but the results are harder to review for contrast, and the file's habit is fixed, literal colours. I stay with literals. I also keep the ramps private: the reds are public, but screens should reach neutrals through the colour scheme, and a new public name would invite them to bypass it.

Taking light mode as an example, onSurface is 0xFF1C1B1F today and becomes 0xFF201A1A, channels 32, 26, 26, so red leads by a small margin. surfaceVariant goes from 0xFFE7E0EC to 0xFFF0E0DE, which is 240, 224, 222. I keep that one paler than RedLight, 0xFFFFCDD2, because a muted surface that looks like a primary container would blur a distinction that the scheme relies on. In dark mode background goes from 0xFF1C1B1F to the same 0xFF201A1A, and text on it from 0xFFE6E1E5 to 0xFFEDE0DF.

The inverse accent needs more care than the greys. In light mode the inverse surface is dark, 0xFF362F2F, and RedDarkTheme was picked to stand out against near-black, so it is the natural choice; by the WCAG formula it comes to about 4.7 to one there. In dark mode the inverse surface is the pale 0xFFEDE0DF, and the obvious mirror would be Red. That works out at roughly 4.4 to one, just under the 4.5 usually asked of normal text, while RedDark gives about 6.2. So dark mode uses RedDark, and a short comment records why, since someone tidying up would otherwise be tempted to make it symmetrical.

For the remaining pairs the lightness barely moves, so readability should hold. Dark body text on the dark background comes to about 13 to one. The light outline 0xFF857372 on 0xFFFFFBFA is a little over 4 to one, above the 3 to one wanted for borders. The inverse text 0xFFFBEEED on 0xFF362F2F is above 11. The outlineVariant step remains faint in both modes, which is what that role is for: it draws dividers, not text.

What stays put matters as well. The red constants keep their names and values, and the error roles beside the neutrals are untouched, as are the tertiary ones. The comment on RedDarkTheme currently describes it only as the dark primary, so it has to mention its second use. The comment on the light scheme should say where the neutrals come from and why the inverse roles are spelled out, because the sentence about defaults is exactly what let the lavender through.

One limit is worth checking. Newer Material 3 releases add further surface container roles with baseline defaults of their own, and components such as cards probably read them if the project is on such a release. I do not set them here, because naming them would fail to compile against an older version. If the dependency turns out to have them, the same ramps are the right source for them.

A test should compose the theme in each mode and read the colour scheme back, since LightColorScheme is private. It should pin inversePrimary to RedDarkTheme in light and RedDark in dark, and check that red is at least as strong as blue in every neutral role. It should also compute the contrast of each text and surface pair, including the inverse accent on its surface, and hold it to 4.5 or more. Any stored screenshots will probably need to be taken again, because nearly every screen draws a background.

@@ -23,14 +23,36 @@
 val RedLight = Color(0xFFFFCDD2)
 /**
  * A brighter red used as the dark scheme's primary so it stands out against the near-black
- * surfaces.
+ * surfaces. The light scheme uses it for the same reason as the accent on its inverse surface.
  */
 val RedDarkTheme = Color(0xFFFF6B6B)
 val RedDarkThemeDark = Color(0xFFFF4444)
 
 /**
+ * Greys with a slight red tint, so backgrounds and body text sit with the reds above. The numbers
+ * follow Material tones, where 0 is black and 100 is white. Both schemes draw on this one ramp,
+ * from opposite ends.
+ */
+private val Neutral10 = Color(0xFF201A1A)
+private val Neutral20 = Color(0xFF362F2F)
+private val Neutral90 = Color(0xFFEDE0DF)
+private val Neutral95 = Color(0xFFFBEEED)
+private val Neutral99 = Color(0xFFFFFBFA)
+
+/**
+ * A slightly stronger tint for muted surfaces, secondary text and outlines. The lightest step
+ * stays paler than RedLight so a muted surface is not mistaken for a primary container.
+ */
+private val NeutralVariant30 = Color(0xFF534342)
+private val NeutralVariant50 = Color(0xFF857372)
+private val NeutralVariant60 = Color(0xFFA08C8B)
+private val NeutralVariant80 = Color(0xFFD8C2C1)
+private val NeutralVariant90 = Color(0xFFF0E0DE)
+
+/**
  * Roles not named here keep the lightColorScheme defaults. Each on-color is paired with its base
- * color so text stays readable.
+ * color so text stays readable. Surfaces and outlines come from the neutral ramps above. The
+ * inverse roles are named because their defaults would put a lavender accent on snackbars.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Red,
@@ -45,18 +67,21 @@
     onTertiary = Color.White,
     tertiaryContainer = Color(0xFFB2DFDB),
     onTertiaryContainer = Color(0xFF004D40),
-    background = Color(0xFFFFFBFE),
-    onBackground = Color(0xFF1C1B1F),
-    surface = Color(0xFFFFFBFE),
-    onSurface = Color(0xFF1C1B1F),
-    surfaceVariant = Color(0xFFE7E0EC),
-    onSurfaceVariant = Color(0xFF49454F),
+    background = Neutral99,
+    onBackground = Neutral10,
+    surface = Neutral99,
+    onSurface = Neutral10,
+    surfaceVariant = NeutralVariant90,
+    onSurfaceVariant = NeutralVariant30,
     error = Color(0xFFB3261E),
     onError = Color.White,
     errorContainer = Color(0xFFF9DEDC),
     onErrorContainer = Color(0xFF410E0B),
-    outline = Color(0xFF79747E),
-    outlineVariant = Color(0xFFCAC4D0)
+    outline = NeutralVariant50,
+    outlineVariant = NeutralVariant80,
+    inverseSurface = Neutral20,
+    inverseOnSurface = Neutral95,
+    inversePrimary = RedDarkTheme
 )
 
 /**
@@ -76,18 +101,22 @@
     onTertiary = Color(0xFF003731),
     tertiaryContainer = Color(0xFF005048),
     onTertiaryContainer = Color(0xFFB2DFDB),
-    background = Color(0xFF1C1B1F),
-    onBackground = Color(0xFFE6E1E5),
-    surface = Color(0xFF1C1B1F),
-    onSurface = Color(0xFFE6E1E5),
-    surfaceVariant = Color(0xFF49454F),
-    onSurfaceVariant = Color(0xFFCAC4D0),
+    background = Neutral10,
+    onBackground = Neutral90,
+    surface = Neutral10,
+    onSurface = Neutral90,
+    surfaceVariant = NeutralVariant30,
+    onSurfaceVariant = NeutralVariant80,
     error = Color(0xFFF2B8B5),
     onError = Color(0xFF601410),
     errorContainer = Color(0xFF8C1D18),
     onErrorContainer = Color(0xFFF9DEDC),
-    outline = Color(0xFF938F99),
-    outlineVariant = Color(0xFF49454F)
+    outline = NeutralVariant60,
+    outlineVariant = NeutralVariant30,
+    inverseSurface = Neutral90,
+    inverseOnSurface = Neutral20,
+    // RedDark and not Red, which falls just short of 4.5:1 contrast on Neutral90.
+    inversePrimary = RedDark
 )
 
 @Composable
